The glossary screens are covered by one long test that opens a term with an image, goes back, searches, jumps to a letter and opens a plain term. A failure in any step stops everything after it, so a problem with the image also hides whether search and the letter jump work. Make each behaviour pass or fail on its own, starting from a freshly opened glossary, and keep every existing check. Also cover two gaps: clearing the search must bring back every term in its group, and a search that matches nothing must leave no term.

The whole glossary is exercised by one test method whose name already lists four behaviours: grouping, search, scrolling to an initial and opening a detail. It opens the screen, clicks "Apex", deals with the image, presses back, and only then looks at the groups, types into the search field, clicks "S" and finally clicks "Safety car". JUnit stops a method at its first failed assertion or wait, so each step can run only if everything before it succeeded.

That order is the real weakness. The image step depends on Coil fetching and decoding a file from the test backend, and it comes before the grouping assertion. If the image fails to load, the run says nothing about grouping, search, the letter jump or the plain detail, although none of them needs an image. The state also carries over: the search runs on a glossary that was left and re-entered, and the jump to "S" runs on a list that was filtered and then cleared.

I want five tests, each starting from its own glossary: the term with an image and the way back, the search, the search without a match, the jump to an initial, and the term without an image. Merely reordering the steps so that the image comes last would be a smaller change, but a broken search would still hide the letter jump. Separate methods remove that dependency, and the name of a failing method then says which behaviour broke.

The obstacle is that the present helpers are local functions. screen closes over the local activity, and shownTitles closes over the local vm, so other methods cannot use them. I move both to class level, together with a helper that waits for "Apex" and returns the shown GlossaryFragment. The opening wait and the wait after pressing back are the same condition today, so one helper serves both.

For the activity I choose a private property initialised with lazy around the existing openScreen call. The type is inferred exactly as it is for the local value, and the lines that already read activity keep working. Laziness matters because the route contains backend.baseUrl, and the backend is probably not ready while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the property never carries a screen from one test to the next. If AppTest happened to declare a member called activity, the name would clash; that is unlikely, but the compiler would settle it at once.

The expected groups become a class-level map, allTerms, because more than one test needs them now. The values are the ones asserted today: "Apex" under A, "Box" and "Blue flag" under B, "DRS" under D, "Paddock" and "Pole position" under P, and "Safety car" under S. The remark that Box precedes Blue flag moves along with the map, since that order is deliberate and looks like a mistake without an explanation. The image test still makes this comparison after the user comes back from the detail, so that assertion keeps its place in the flow.

The search test gains one comparison. Today, after the search text is set to an empty string, the method only waits until "Apex" is on the screen. Suppose the ViewModel restored only the first group, so that shownTitles gives {A=[Apex]}. The present wait is satisfied and the method carries on to click "S", where any failure would point at the wrong feature. With allTerms compared after the wait, the same state fails right there, because B, D, P and S are missing. When clearing works, the state holds all five groups and the comparison passes.

The second gap is a search without a match. The only query tried today is "FLAG", which leaves {B=[Blue flag]}. For "zzz" I expect the state to hold an empty map, because the "FLAG" result contains only the letter that has a match and no empty lists for A, D, P or S. The new test waits until none of the titles in allTerms is among the screen's texts and then compares shownTitles with an empty map. The two checks complement each other: the wait covers what Compose displays, and the comparison covers the state behind it. The wait alone would not be enough, since screen also returns an empty list while no fragment is shown, whereas shownTitles fails in that situation.

Setting the search text happens three times across these tests, and the expression that finds the node and invokes its SetText action is long. A small search helper next to node and click takes the view and the text, and it still goes directly through the semantics action. The existing comment about acting as typing would belongs there.

The jump test keeps its wait, with "Apex" gone and "Safety car" visible, and keeps asserting that selectedLetter is 10. It only has to read the ViewModel from the fragment that the helper returns, because the local vm no longer exists. It now starts from a list that has never been filtered. The expected 10 should hold there too, because clearing the search already restores the full list before the jump today.

The plain term still needs the list to be moved first, so its test clicks "S" again and waits only for "Safety car" before clicking it. I leave out the "Apex" condition there, since scrolling is the subject of the jump test. Repeating this click is a small price for independence. I could bring the term into view with a search instead, but then a broken filter would also break the detail test.

The cost is that the glossary opens five times instead of once, so the class takes longer to run. I accept that, because each result then speaks for a single behaviour. The header comment describes one test walking through all the steps, which would no longer be true, so it has to describe the separate tests. The helpers that read the semantics tree need no change, and neither does any production code.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose glossary screens through their semantics tree. nodes lays out the ComposeView
  * that is the fragment view's first child and flattens the unmerged tree, and texts, node and
- * click build on it. The test opens a term with an image and comes back, filters by search, jumps
- * to a letter and opens a plain term. It checks both the visible text and the ViewModels' uiState.
+ * click build on it. Each test opens its own glossary: one opens a term with an image and comes
+ * back, one filters by search, one searches without a match, one jumps to a letter and one opens a
+ * plain term. Together they check both the visible text and the ViewModels' uiState.
  */
 package at.zaldano.android.ui.glossary
 
@@ -31,16 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlossaryTest : AppTest() {
 
+    // Opens on first use, inside the running test. Every test has its own instance of this class.
+    private val activity by lazy { openScreen(HomeFragmentDirections.openGlossaryFragment("${backend.baseUrl}wp-json/loop-redbull/v1/glossary")) }
+
+    // Within a letter the titles keep the state's order: Box comes before Blue flag.
+    private val allTerms = mapOf("A" to listOf("Apex"), "B" to listOf("Box", "Blue flag"), "D" to listOf("DRS"),
+        "P" to listOf("Paddock", "Pole position"), "S" to listOf("Safety car"))
+
     @Test
-    fun termsGroupUnderInitialsTheSearchFiltersAnInitialScrollsAndATermOpensItsDetail() {
-        val activity = openScreen(HomeFragmentDirections.openGlossaryFragment("${backend.baseUrl}wp-json/loop-redbull/v1/glossary"))
-        // Empty while the fragment or its view does not exist yet, so the waits can poll it
-        // safely.
-        fun screen() = activity.shown<GlossaryFragment>()?.view?.let(::texts).orEmpty()
-        awaitUntil { "Apex" in screen() }
-
+    fun aTermWithAnImageLoadsItAndBackReturnsToTheGroupedTerms() {
         // a term with an image: Coil fetches it from the backend
-        click(activity.shown<GlossaryFragment>()!!.requireView(), "Apex")
+        click(awaitGlossary().requireView(), "Apex")
         // Reads the AsyncImagePainter out of the image node's modifiers by reflection over their
         // declared fields and returns its current state. It stays null until the node and painter
         // exist.
@@ -53,17 +55,14 @@
         // The painter's request points at the term's image on the test backend.
         assertEquals("${backend.baseUrl}images/red.png", (imageState() as AsyncImagePainter.State.Success).result.request.data)
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { "Apex" in screen() }
-        val vm = activity.shown<GlossaryFragment>()!!.vm
-        // Maps each initial to the titles in its group, in the order uiState holds them.
-        fun shownTitles() = vm.uiState.value.items.mapValues { (_, items) -> items.map { it.title } }
-        // Within a letter the titles keep the state's order: Box comes before Blue flag.
-        assertEquals(mapOf("A" to listOf("Apex"), "B" to listOf("Box", "Blue flag"), "D" to listOf("DRS"),
-            "P" to listOf("Paddock", "Pole position"), "S" to listOf("Safety car")), shownTitles())
+        awaitGlossary()
+        assertEquals(allTerms, shownTitles())
+    }
 
-        val glossaryView = activity.shown<GlossaryFragment>()!!.requireView()
-        // Calls the search field's SetText action directly, as typing would.
-        node(glossaryView) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("FLAG"))
+    @Test
+    fun theSearchFiltersAndHighlightsAndClearingItRestoresEveryTerm() {
+        val glossaryView = awaitGlossary().requireView()
+        search(glossaryView, "FLAG")
         awaitUntil { "Apex" !in screen() && "Blue flag" in screen() }
         // Upper-case "FLAG" still matches, and only Blue flag is left.
         assertEquals(mapOf("B" to listOf("Blue flag")), shownTitles())
@@ -71,14 +70,35 @@
         // The highlight covers "flag": "Blue " takes indices 0 to 4, so the span runs from 5 up to
         // 9, exclusive.
         assertEquals(listOf(5 to 9), highlighted.spanStyles.map { it.start to it.end })
-        node(glossaryView) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+        search(glossaryView, "")
         // Empty search text brings back every term.
         awaitUntil { "Apex" in screen() }
+        assertEquals(allTerms, shownTitles())
+    }
 
-        click(glossaryView, "S")
+    @Test
+    fun aSearchWithoutAMatchLeavesNoTerm() {
+        search(awaitGlossary().requireView(), "zzz")
+        awaitUntil { screen().none { it in allTerms.values.flatten() } }
+        // No letter stays behind with an empty group.
+        assertEquals(emptyMap<String, List<String>>(), shownTitles())
+    }
+
+    @Test
+    fun anInitialScrollsToItsTerms() {
+        val glossary = awaitGlossary()
+        click(glossary.requireView(), "S")
         // Tapping the letter S moves the list so Safety car shows and Apex is out of view.
         awaitUntil { "Apex" !in screen() && "Safety car" in screen() }
-        assertEquals(10, vm.uiState.value.selectedLetter)
+        assertEquals(10, glossary.vm.uiState.value.selectedLetter)
+    }
+
+    @Test
+    fun aTermWithoutAnImageOpensItsDetail() {
+        val glossaryView = awaitGlossary().requireView()
+        // The jump brings Safety car into view.
+        click(glossaryView, "S")
+        awaitUntil { "Safety car" in screen() }
 
         click(glossaryView, "Safety car")
         val detailTexts = listOf("Glossary", "Safety car", "Leads the field at reduced speed after an incident.")
@@ -88,6 +108,19 @@
         assertEquals(GlossaryDetailItem("Safety car", "<p>Leads the field at reduced speed after an incident.</p>", null),
             activity.shown<GlossaryDetailFragment>()!!.vm.uiState.value.item)
     }
+
+    // Empty while the fragment or its view does not exist yet, so the waits can poll it safely.
+    private fun screen() = activity.shown<GlossaryFragment>()?.view?.let(::texts).orEmpty()
+
+    // Waits until the terms are on the screen, after opening it as well as after coming back.
+    private fun awaitGlossary(): GlossaryFragment {
+        awaitUntil { "Apex" in screen() }
+        return activity.shown<GlossaryFragment>()!!
+    }
+
+    // Maps each initial to the titles in its group, in the order uiState holds them.
+    private fun shownTitles() =
+        activity.shown<GlossaryFragment>()!!.vm.uiState.value.items.mapValues { (_, items) -> items.map { it.title } }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(view: View): List<SemanticsNode> {
@@ -108,6 +141,10 @@
 
     private fun node(view: View, where: (SemanticsNode) -> Boolean) = nodes(view).first(where)
 
+    // Calls the search field's SetText action directly, as typing would.
+    private fun search(view: View, text: String) =
+        node(view) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
     /**
      * Takes the first node with a text equal to text and runs its OnClick action. Indexing the
      * config with [] throws if that node has no click action.
